The defaults constructor of the payment data model spells out its rule three times: each argument is replaced by null when its bit in `mask` is set. The bit values 1, 2 and 4 and the combined value 7 are bare numbers. Only a comment says which bit belongs to which field, and the no-argument constructor relies on 7 meaning "all of them".

I'd like the field-to-bit mapping and the "null when the bit is set" rule each stated once, so the three fields cannot drift apart. Every mask must keep producing exactly the values it produces today.

This class holds three strings from the payment reply: `paymentIntentId`, `clientSecret` and `customerId`. It has three constructors. The plain three-argument constructor assigns the fields. The mask constructor takes the same three strings plus an `int mask` and a `DefaultsMarker`, and hands each string on to the plain one, or null in its place when that argument's bit is set. The no-argument constructor calls the mask constructor with three nulls and a mask of 7.

The awkward part is how that mapping is written down. The mask constructor's single delegating call holds three copies of the same ternary, `(mask & 1) != 0 ? null : paymentIntentId`, `(mask & 2) != 0 ? null : clientSecret` and `(mask & 4) != 0 ? null : customerId`. Only the literal bit and the variable change from one to the next. Which bit belongs to which argument is implied by where each ternary sits and explained by a comment. The no-argument constructor's 7 is correct only because it happens to be 1 | 2 | 4, and its comment has to say so.

Several easy mistakes follow from this shape. Someone could write one ternary against the wrong bit, or swap the `null` and value branches in just one of them. Someone could add a fourth field with bit 8 and forget to raise the 7 in the no-argument constructor. Nothing in the code would point to any of these slips.

I want the bits to have names and the rule to exist in one place. I will add three private constants next to the fields, one per argument in declaration order: `PAYMENT_INTENT_ID_DEFAULT` = 1, `CLIENT_SECRET_DEFAULT` = 2 and `CUSTOMER_ID_DEFAULT` = 4. A fourth, `ALL_DEFAULTS`, is built as the OR of those three, so it equals 7 by construction rather than by arithmetic done in a comment. The rule goes into a small private static helper, `valueUnlessDefaulted(int mask, int bit, String value)`. It returns null when `(mask & bit) != 0` and `value` otherwise. The mask constructor then passes three calls to that helper to `this(...)`. Each call pairs a named bit with its argument, so a wrong pairing is easy to spot on a single line.

The helper has to be static. It is called inside the argument list of `this(...)`, before the object exists, and Java allows static calls there. The call to `this(...)` is still the first statement, so the constructor remains legal. I keep all the constants private. The mask constructor's signature stays `(String, String, String, int, DefaultsMarker)`, because generated-style callers pass raw ints, and the sibling `JsonIntentPaymentResBody` has a constructor of the same shape. The constants are documentation and a single source for the class itself, not a new public contract.

I considered simplifying the no-argument constructor to `this(null, null, null)`, since every argument is already null and the mask adds nothing to the result. I am keeping the delegation through the mask constructor and only replacing 7 with `ALL_DEFAULTS`. That way the no-argument constructor still reads as "every argument takes its default", which stays true if a field's default ever stops being null. Its comment also no longer needs to list bits. I also considered a loop over an array of bits, but with three heterogeneous arguments feeding `this(...)` that would be more machinery than the repetition it removes.

Behaviour must not change for any mask, including odd ones. The helper tests only the bit it is given, just as each ternary did. Higher bits such as 8 are still ignored, and a mask of -1 still nulls all three values because bits 1, 2 and 4 are all set in it. The `DefaultsMarker` argument stays unused, as it is now. The plain three-argument constructor, the getters and the `equals`, `hashCode` and `toString` methods are not part of this refactor. I also need to rewrite the two comments that name bit values: the one in the no-argument constructor and the "Mask 2, for example" comment inside the mask constructor. Both should refer to the named constants so they stay accurate.

Two examples show the values are preserved. Take `new JsonIntentPaymentResData("pi_1", "sec", "cus", 2, null)`. Under the present lines, `2 & 1` is 0, `2 & 2` is 2 and `2 & 4` is 0, so the object holds `paymentIntentId` "pi_1", `clientSecret` null and `customerId` "cus". Under the new lines, the helper receives bits 1, 2 and 4 for the same arguments and gives the same three results. For mask 5, today's ternaries null the first and third arguments and keep "sec". The helper does the same, because `5 & CLIENT_SECRET_DEFAULT` is 0.

For the no-argument constructor, today's mask 7 yields three nulls. `ALL_DEFAULTS` is 1 | 2 | 4, which is 7, so the result is again three nulls. `getPaymentIntentId`, `getClientSecret` and `getCustomerId` all return null in both versions.

Tests should pin the mask contract bit by bit. Masks 0, 1, 2 and 4 should each null exactly the expected argument and keep the others. Masks 7 and -1 should null everything, and mask 8 should change nothing. The no-argument constructor should equal `new JsonIntentPaymentResData(null, null, null)`. Comparing each result with the plain constructor through `equals` is the simplest check, since it compares all three fields.

The sibling body class probably writes its own mask constructor with the same repeated ternaries. That is worth checking separately, but I am keeping this change to this class. Its callers keep passing the same arguments and receive identical objects.

@@ -18,6 +18,16 @@
 
 public final class JsonIntentPaymentResData {
 
+    // Bits of the defaults mask, one per constructor argument in declaration order.
+    private static final int PAYMENT_INTENT_ID_DEFAULT = 1;
+
+    private static final int CLIENT_SECRET_DEFAULT = 2;
+
+    private static final int CUSTOMER_ID_DEFAULT = 4;
+
+    // Every argument takes its default value.
+    private static final int ALL_DEFAULTS = PAYMENT_INTENT_ID_DEFAULT | CLIENT_SECRET_DEFAULT | CUSTOMER_ID_DEFAULT;
+
     @JsonFieldName("payment_intent_id")
     private final String paymentIntentId;
 
@@ -28,8 +38,8 @@
     private final String customerId;
 
     public JsonIntentPaymentResData() {
-        // Mask 7 sets bits 1, 2 and 4, so all three values start as null.
-        this(null, null, null, 7, null);
+        // ALL_DEFAULTS sets the bit of every argument, so all three values start as null.
+        this(null, null, null, ALL_DEFAULTS, null);
     }
 
     public JsonIntentPaymentResData(String paymentIntentId, String clientSecret, String customerId) {
@@ -38,10 +48,20 @@
         this.customerId = customerId;
     }
 
-    // Bits in mask mark the arguments that take their default value
+    // Bits in mask mark the arguments that take their default value; the bit for each argument is
+    // named by the *_DEFAULT constants above.
     public JsonIntentPaymentResData(String paymentIntentId, String clientSecret, String customerId, int mask, DefaultsMarker marker) {
-        // Mask 2, for example, keeps paymentIntentId and customerId and nulls clientSecret.
-        this((mask & 1) != 0 ? null : paymentIntentId, (mask & 2) != 0 ? null : clientSecret, (mask & 4) != 0 ? null : customerId);
+        // A mask of CLIENT_SECRET_DEFAULT, for example, keeps paymentIntentId and customerId and
+        // nulls clientSecret.
+        this(
+                valueUnlessDefaulted(mask, PAYMENT_INTENT_ID_DEFAULT, paymentIntentId),
+                valueUnlessDefaulted(mask, CLIENT_SECRET_DEFAULT, clientSecret),
+                valueUnlessDefaulted(mask, CUSTOMER_ID_DEFAULT, customerId));
+    }
+
+    // Returns null, the default for every field, when bit is set in mask, and value otherwise.
+    private static String valueUnlessDefaulted(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
